The list footer does not reliably stay hidden after noMoreData(). The next time it is bound, for example after scrolling back or deleting an entry, it becomes visible again, with the loading text if more than 9 entries remain. The call also crashes if no footer has been created yet.

Once noMoreData() is called, at any time, the footer should stay hidden through binds, deletions and appended pages until setData replaces the list. An empty list should always show the no-data text, including after its last entry is deleted. Each row should work only on its own views.

The footer's hidden state exists only as the visibility of one view. noMoreData() sets the root of itemFooterDotListLoadingBinding to GONE and records nothing else. The footer branch of onBindViewHolder starts by setting that same root to VISIBLE, then picks a text from the entry count alone. So the adapter forgets that the data has ended the first time the footer is bound again.

With 12 entries loaded and noMoreData() called, the footer disappears. If the user deletes row 3, removeData leaves 11 entries and calls notifyItemRangeChanged(3, 11), since getItemCount() is 12. That range reaches position 11, the footer, so it is rebound: visible, size above 9, text "正在加载数据..." and the spinner showing. Nothing is loading. The new lines should leave the footer GONE in that case, because the adapter still knows that the data has ended.

There is a timing form of the same fault. addData announces a change on the footer position, and RecyclerView does the resulting bind later, during layout. If a caller appends the final page and then calls noMoreData() straight away, the view is hidden first and the pending bind shows it again. A direct call on a view loses that race, while a remembered state that the bind reads does not.

The second weakness is which view gets touched. The binding field points to the most recently inflated footer, not to the holder being bound. RecyclerView can keep more than one holder for a position, and the default change animation commonly uses a second one when an item is announced as changed without a payload. Binding the older holder then sets visibility on the newer view, while the text goes to the older one. Visibility has to be set on the holder's own itemView.

The field also explains the crash. Until onCreateViewHolder has made a footer, itemFooterDotListLoadingBinding is null, so noMoreData() throws a NullPointerException. That is possible if a fast response arrives before the first layout. A null guard would stop the crash but lose the request, since the later bind would still show the footer. Recording the fact solves both.

So I keep a boolean, allDataLoaded, in the adapter. noMoreData() sets it and calls notifyItemChanged on the footer position, which equals the entry count. All visibility decisions then live in one method on FooterViewHolder that reads the flag and the size. I considered setting footerCount to 0 to drop the row, but that changes getItemCount(), and both screens that use this adapter compare that count with 9 before asking for another page. The row must therefore stay in the count.

Next is when to clear the flag. setData replaces the list, so it starts a new result set and should clear it. addData is less obvious. A page appended after noMoreData() is most plausibly the last page, delivered after the announcement, so clearing there would bring the loading text back for one of the two call orders. I leave the flag alone in addData and say so in its comment. A caller that wants to start over has setData for that.

An empty list needs its own rule. If the flag always hid the footer, a finished search with no results would be a blank screen. The no-data text is useful precisely then, so the footer hides only when the flag is set and there is at least one entry. This is a visible difference: today noMoreData() on an already laid out empty list hides "暂无数据" until the next bind, and afterwards the text remains.

That rule exposes a gap in removeData. With a single entry, removeData(0) leaves getItemCount() at 1, so the present call is notifyItemRangeChanged(0, 0), which rebinds nothing. The footer keeps its previous state and "暂无数据" does not appear. With the flag set it would stay hidden over an empty list. The count has to be getItemCount() - i, which gives 1 here and covers the footer at position 0.

The same expression is right for the other positions. For row 3 of 12, the present count of 11 asks for positions 3 to 13 although the last is 11; the new count is 9, ending exactly at the footer. Every later content row is still rebound, so the positions captured by the delete listeners are refreshed as before.

With the footer's visibility moved to its holder, the binding fields have no remaining job except passing views from onCreateViewHolder to the constructors. That hidden ordering is what made the footer field tempting to reuse. I pass each binding to its constructor instead and drop both fields, so a holder can only reach its own row. The content holder copies the same four views as before, and its binding code does not need to move.

The three existing footer texts and their thresholds stay: above 9 entries the loading text with the spinner, none the no-data text, and 1 to 9 an empty label, the last two without a spinner. Since a recycled footer may have been hidden earlier, the bind has to set VISIBLE explicitly in every case that shows something, not just GONE in the one that hides.

One consequence of notifying is that noMoreData() becomes subject to RecyclerView's rule against adapter changes during layout, which the direct visibility call was not. Both screens already call addData and removeData, which carry the same restriction, and noMoreData() is probably called from the same response handling. That still has to be checked at the call sites. I prefer this to keeping a reference to some current footer holder, which would recreate the problem of pointing at the wrong view.

Tests should pin the footer down by binding it, not by looking at a view left over from earlier. With 12 entries and noMoreData(), the footer should be GONE after a fresh bind, after removeData(3) and after addData; setData with 12 entries should bring the loading text and spinner back. Calling noMoreData() before any holder exists should not throw, and the first bind should honour it. Removing the only entry should announce a change at position 0 and show "暂无数据". Finally, with two footer holders created, binding the first must not alter the second.

@@ -2,10 +2,10 @@
  * Shows institution entries with name, ID number and phone, each with a delete button, followed by
  * one footer row that reports loading or empty status. Data enters through setData, which replaces
  * the list, or addData, which appends to it. removeData drops one row, and each of these methods
- * sends the matching RecyclerView notifications. Both holder types copy their views from binding
- * fields that onCreateViewHolder sets just before constructing them; noMoreData and
- * onBindViewHolder also use the footer binding field. Delete taps go to an OnItemDeleteClick
- * callback with the row position and user id.
+ * sends the matching RecyclerView notifications. noMoreData records that the list is complete,
+ * which keeps the footer of a non-empty list hidden until setData replaces the list. Each holder
+ * takes its views from the binding passed to its constructor. Delete taps go to an
+ * OnItemDeleteClick callback with the row position and user id.
  */
 package com.valtafen.etclibrary.activity.adapter;
 
@@ -30,9 +30,6 @@
 import java.util.ArrayList;
 
 public class RecyclerViewManagerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private ItemRecyclerViewManagerListBinding itemRecyclerViewManagerListBinding;
-    private ItemFooterDotListLoadingBinding itemFooterDotListLoadingBinding;
-
     private ArrayList<AppSdkInstitutionEntity> appSdkInstitutionEntities = new ArrayList<>();
     private static final int CONTENT = 1;
 
@@ -41,14 +38,21 @@
      * 底部条目个数
      */
     private int footerCount = 1;
-
-
-    /**
-     * Hides the most recently created footer. A footer must already have been created by
-     * onCreateViewHolder, and the next footer bind makes it visible again.
+    /**
+     * 数据是否已全部加载
+     */
+    private boolean allDataLoaded = false;
+
+
+    /**
+     * Records that every entry has been loaded and rebinds the footer. The footer stays hidden
+     * through later binds, addData and removeData until setData replaces the list. An empty list
+     * still shows the no-data text. May be called before any footer has been created.
      */
     public void noMoreData() {
-        itemFooterDotListLoadingBinding.getRoot().setVisibility(View.GONE);
+        allDataLoaded = true;
+        // The footer sits right after the last entry.
+        notifyItemChanged(appSdkInstitutionEntities.size());
     }
 
     private OnItemDeleteClick onItemDeleteClick;
@@ -64,7 +68,8 @@
 
     /**
      * With 10 existing entries and 5 new ones, rows 10 to 14 are announced as inserted, and row
-     * 15, the footer, is rebound so its text reflects the new count.
+     * 15, the footer, is rebound so its text reflects the new count. A page added after
+     * noMoreData counts as the last one, so the footer stays hidden.
      */
     public void addData(ArrayList<AppSdkInstitutionEntity> appSdkInstitutionEntities) {
         int size = this.appSdkInstitutionEntities.size();//原数据大小
@@ -75,19 +80,22 @@
 
     /**
      * Keeps the caller's list object itself, so later addData and removeData calls change that
-     * list.
+     * list. A replaced list may have further pages again, so an earlier noMoreData call no longer
+     * applies.
      */
     public void setData(ArrayList<AppSdkInstitutionEntity> appSdkInstitutionEntities) {
         this.appSdkInstitutionEntities = appSdkInstitutionEntities;
+        allDataLoaded = false;
         notifyDataSetChanged();
     }
 
     public void removeData(int i) {
         appSdkInstitutionEntities.remove(i);
         notifyItemRemoved(i);
-        // Rebinding from i onward refreshes the positions captured by each later row's delete
-        // listener.
-        notifyItemRangeChanged(i, this.getItemCount() - 1);
+        // Rebinding from i up to and including the footer refreshes the positions captured by each
+        // later row's delete listener, and lets the footer show the no-data text once the last
+        // entry is gone.
+        notifyItemRangeChanged(i, this.getItemCount() - i);
     }
 
     @Override
@@ -109,13 +117,12 @@
         final TextView tvManagerCode;
         final ImageView imgManagerDelete;
 
-        public ViewHolder(View view) {
-            super(view);
-            // The binding field holds the layout inflated just before this constructor runs.
-            tvManagerName = itemRecyclerViewManagerListBinding.etclibraryTvManagerName;
-            tvManagerPhone = itemRecyclerViewManagerListBinding.etclibraryTvManagerPhone;
-            tvManagerCode = itemRecyclerViewManagerListBinding.etclibraryTvManagerCode;
-            imgManagerDelete = itemRecyclerViewManagerListBinding.imgManagerDelete;
+        public ViewHolder(ItemRecyclerViewManagerListBinding binding) {
+            super(binding.getRoot());
+            tvManagerName = binding.etclibraryTvManagerName;
+            tvManagerPhone = binding.etclibraryTvManagerPhone;
+            tvManagerCode = binding.etclibraryTvManagerCode;
+            imgManagerDelete = binding.imgManagerDelete;
         }
 
     }
@@ -124,35 +131,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == FOOTER) {
-            itemFooterDotListLoadingBinding = ItemFooterDotListLoadingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new FooterViewHolder(itemFooterDotListLoadingBinding.getRoot());
-        }
-        itemRecyclerViewManagerListBinding = ItemRecyclerViewManagerListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(itemRecyclerViewManagerListBinding.getRoot());
+            return new FooterViewHolder(ItemFooterDotListLoadingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+        return new ViewHolder(ItemRecyclerViewManagerListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (holder instanceof FooterViewHolder) {
-            // This acts on the footer binding field, which points to the latest inflated footer,
-            // rather than on the holder's own root.
-            itemFooterDotListLoadingBinding.getRoot().setVisibility(View.VISIBLE);
-            // More than 9 entries shows the loading text with the spinner. No entries shows the
-            // no-data text without the spinner. 1 to 9 entries show an empty label with the
-            // spinner hidden.
-            if (appSdkInstitutionEntities.size() > 9) {
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                footerViewHolder.tvLoad.setText("正在加载数据...");
-                footerViewHolder.pbLoad.setVisibility(View.VISIBLE);
-            } else if (appSdkInstitutionEntities.isEmpty()) {
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                footerViewHolder.tvLoad.setText("暂无数据");
-                footerViewHolder.pbLoad.setVisibility(View.GONE);
-            } else {
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                footerViewHolder.tvLoad.setText("");
-                footerViewHolder.pbLoad.setVisibility(View.GONE);
-            }
+            ((FooterViewHolder) holder).bindStatus();
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -177,11 +164,40 @@
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
-        TextView tvLoad = itemFooterDotListLoadingBinding.etclibraryTvLoad;
-        ProgressBar pbLoad = itemFooterDotListLoadingBinding.etclibraryPbLoadmore;
-
-        public FooterViewHolder(View view) {
-            super(view);
+        final TextView tvLoad;
+        final ProgressBar pbLoad;
+
+        public FooterViewHolder(ItemFooterDotListLoadingBinding binding) {
+            super(binding.getRoot());
+            tvLoad = binding.etclibraryTvLoad;
+            pbLoad = binding.etclibraryPbLoadmore;
+        }
+
+        /**
+         * Hides this footer when all entries of a non-empty list are loaded. Otherwise more than 9
+         * entries shows the loading text with the spinner, no entries shows the no-data text, and
+         * 1 to 9 entries show an empty label, the last two without the spinner.
+         */
+        void bindStatus() {
+            int size = appSdkInstitutionEntities.size();
+            if (allDataLoaded && size > 0) {
+                itemView.setVisibility(View.GONE);
+                return;
+            }
+            // A reused holder may have been hidden by an earlier bind.
+            itemView.setVisibility(View.VISIBLE);
+            if (size > 9) {
+                showStatus("正在加载数据...", View.VISIBLE);
+            } else if (size == 0) {
+                showStatus("暂无数据", View.GONE);
+            } else {
+                showStatus("", View.GONE);
+            }
+        }
+
+        private void showStatus(String text, int progressVisibility) {
+            tvLoad.setText(text);
+            pbLoad.setVisibility(progressVisibility);
         }
     }
 
